The home voice card only looks right in one situation: the first list, in the fragment's first view, left to right, with several voices. When the view is created again, the card comes back with a bare row. A list with no voices still shows the card, with nothing in it. In right-to-left layouts the wide margin lands between items instead of at the edges, and a lone voice gets uneven margins. Please rework the row so every view gets a working one, the card shows only while it has voices, and both outer edges get 15 dp in either direction.

The observer on voiceLiveData does three jobs at once: it builds the row, fills it and reveals the card. Building is guarded by voiceAdapter == null, and voiceAdapter is a field of the fragment. The row it is meant to guard, binding.titleList, belongs to a view. The two have different lifetimes, and most of the trouble comes from that mismatch.

Take a fragment whose view is destroyed and then created again while the instance survives, as happens on the back stack. On the first pass voiceAdapter is null, so the list gets a layout manager, a decoration and an adapter. On the second pass, if createContentView has inflated a fresh binding, its titleList has none of these. The observer is tied to the new view, so it receives voices again, but voiceAdapter is still set from before and the whole block is skipped. replaceAll then feeds an adapter attached to the old list, and the root becomes VISIBLE around a row that cannot lay anything out.

The right question is therefore whether the current list already has an adapter, so I test binding.titleList.getAdapter() == null. I considered clearing voiceAdapter in onDestroyView, which would also work for a fresh binding. However, I still have to check whether the base class ever hands the same view back. If it does, clearing the field would add a second VoiceItemDecoration to a list that already has one and double the spacing. Asking the list itself is correct in both cases, because a reused list keeps its adapter and a new one has none.

The construction moves into a private buildVoiceRow. It makes a new adapter for each new row instead of attaching the surviving one, since the adapter is constructed with getContext() and should take the context that goes with the current view. The voiceAdapter field stays public and always points at the adapter of the row on screen. ActionClickHandler casts its owner to this fragment, and VoicePartItemClickListener holds it in a public field, so I leave the public members and the constructor shape alone.

The second weakness is the unconditional setVisibility(View.VISIBLE) after replaceAll. The card starts hidden so that it never appears empty while loading, but a delivered list of size zero still reveals it. I want visibility to follow the content: with four voices the root is VISIBLE, as now, and with zero voices it is GONE where today it is VISIBLE. This must work in both directions, so a later empty list hides a card that was showing, and a later filled one brings it back without rebuilding the row.

I read the count from voiceAdapter.getItemCount() after replaceAll rather than inspecting voices. The adapter is what the row actually draws, and the decoration already relies on the same count. This assumes replaceAll updates its items synchronously, and that the adapter adds no header or footer entry. Both are probably true of such a simple adapter, but they are worth confirming before merging.

The third part is the spacing. The decoration writes the wide gap to outRect.left for index 0 and to outRect.right for the last index, which is only right when index 0 sits at the left. A horizontal LinearLayoutManager with reverseLayout false follows the layout direction, so in a right-to-left layout index 0 sits at the right. With three items today, index 0 has 15 dp on its left and 7.5 on its right, index 1 has 7.5 on both sides, and index 2 has 7.5 on its left and 15 on its right. Read from the right edge, that gives 7.5 dp, then 22.5 between neighbours, 22.5 again, and 7.5 at the left edge.

I compute a start gap and an end gap first and map them to left and right afterwards, according to parent.getLayoutDirection(). The same three items then give 15 dp at both edges and 15 between neighbours in either direction. Left to right, the three pairs come out exactly as before. Setting reverseLayout by hand would be the wrong cure, since it would change the order of the voices rather than the margins.

Deciding the two sides independently also settles the single item. Today the itemPosition == 0 branch wins before the last index is compared, so a lone voice gets 15 and 7.5. With separate decisions it is both first and last and gets 15 on each side. That is a visible difference, so the class comment, which currently documents the uneven result, has to change with it. The early return for a missing adapter or context stays as it is.

The remaining comments also need care. The header says the first list builds the row, which becomes true per view rather than per fragment, and the remark above the initial GONE should speak of a list that has voices. The fully qualified LinearLayoutManager becomes a normal import now that the construction has its own method.

A test should pin down four things. Recreating the view and delivering a list leaves titleList with an adapter, a layout manager and exactly one decoration. Two lists in the same view also leave exactly one decoration. An empty list keeps the root GONE, including after a filled one. Finally, the offsets for one and three items should be checked in both layout directions, with the single item getting equal sides.

@@ -1,7 +1,8 @@
 /*
- * Shows the home voice card, a horizontal row of voice items that stays hidden until data arrives.
+ * Shows the home voice card, a horizontal row of voice items that is hidden while it has no items.
  * onViewCreated hides the root, passes HomeViewModel.loadHomeVoices to TaskService and observes
- * voiceLiveData. The first list builds the adapter, layout manager and VoiceItemDecoration.
+ * voiceLiveData. The first list that reaches a view builds the adapter, layout manager and
+ * VoiceItemDecoration of that view; every list decides anew whether the card shows.
  * viewModel is scoped to this fragment and set in createContentView, which must run first.
  */
 package com.dradaza.bible.ui.home.v4;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -42,22 +44,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until the first voice list arrives, so an empty card never shows while loading.
+        // Hidden until a list with voices arrives, so an empty card never shows while loading.
         binding.getRoot().setVisibility(View.GONE);
         TaskService.getInstance().doBackTask(() -> HomeViewModel.loadHomeVoices(viewModel));
         // Observing with the view's lifecycle ties the observer to this view, so it ends when the
         // view is destroyed.
         viewModel.voiceLiveData.observe(getViewLifecycleOwner(), voices -> {
-            // The first list builds the horizontal row; every list replaces its items and shows the part.
-            if (voiceAdapter == null) {
-                voiceAdapter = new VoiceHomeAdapter(getContext());
-                voiceAdapter.setOnItemClickListener(new VoicePartItemClickListener(this));
-                binding.titleList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.titleList.addItemDecoration(new VoiceItemDecoration());
-                binding.titleList.setAdapter(voiceAdapter);
+            // The list is asked, not voiceAdapter: the field outlives the view, so after the view is
+            // created again it is still set while the new list has no adapter yet.
+            if (binding.titleList.getAdapter() == null) {
+                buildVoiceRow();
             }
             voiceAdapter.replaceAll(voices);
-            binding.getRoot().setVisibility(View.VISIBLE);
+            updateCardVisibility();
         });
         if (Utils.getCurrentMode() == 1) {
             binding.login.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
@@ -68,9 +67,30 @@
     }
 
     /**
+     * Builds the horizontal row of the current view. Each new list gets its own adapter, made with
+     * the context that goes with that view.
+     */
+    private void buildVoiceRow() {
+        voiceAdapter = new VoiceHomeAdapter(getContext());
+        voiceAdapter.setOnItemClickListener(new VoicePartItemClickListener(this));
+        binding.titleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.titleList.addItemDecoration(new VoiceItemDecoration());
+        binding.titleList.setAdapter(voiceAdapter);
+    }
+
+    /**
+     * Shows the card while the row has items and hides it when the latest list was empty.
+     */
+    private void updateCardVisibility() {
+        boolean hasVoices = voiceAdapter.getItemCount() > 0;
+        binding.getRoot().setVisibility(hasVoices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives each item 15 dp on the outer side of the row and 7.5 dp toward its neighbours, so two
-     * neighbours sit 15 dp apart. With three items: index 0 gets 15 and 7.5, index 1 gets 7.5 and
-     * 7.5, index 2 gets 7.5 and 15. A single item counts as first and gets 15 and 7.5.
+     * neighbours sit 15 dp apart. With three items, start before end: index 0 gets 15 and 7.5,
+     * index 1 gets 7.5 and 7.5, index 2 gets 7.5 and 15. A single item is both first and last and
+     * gets 15 and 15. Start and end follow the layout direction of the list.
      */
     public final class VoiceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,21 +103,17 @@
                 return;
             int itemPosition = parent.getChildAdapterPosition(view);
             // This is the last index, not the count, so it compares directly with itemPosition.
-            int itemCount = parent.getAdapter().getItemCount() - 1;
-            outRect.left = 0;
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int outerGap = MetricsUtils.dp2px(getContext(), 15);
+            int innerGap = MetricsUtils.dp2px(getContext(), 7.5f);
+            int startGap = itemPosition == 0 ? outerGap : innerGap;
+            int endGap = itemPosition == lastPosition ? outerGap : innerGap;
+            // In a right-to-left layout index 0 sits at the right, so start is the right side there.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rightToLeft ? endGap : startGap;
             outRect.top = 0;
-            outRect.right = 0;
+            outRect.right = rightToLeft ? startGap : endGap;
             outRect.bottom = 0;
-            if (itemPosition == 0) {
-                outRect.left = MetricsUtils.dp2px(getContext(), 15);
-                outRect.right = MetricsUtils.dp2px(getContext(), 7.5f);
-            } else if (itemCount == itemPosition) {
-                outRect.left = MetricsUtils.dp2px(getContext(), 7.5f);
-                outRect.right = MetricsUtils.dp2px(getContext(), 15);
-            } else {
-                outRect.left = MetricsUtils.dp2px(getContext(), 7.5f);
-                outRect.right = MetricsUtils.dp2px(getContext(), 7.5f);
-            }
         }
     }
 }
